The popup puts content into its centre slot in two different ways. The toolbar click handler detaches the old content before adding the new one. The show path overwrites the remembered content and adds the new one without detaching anything. When the popup is shown again with a different selected entry, the earlier content can stay attached. There should be one way of swapping the centre content, used by both paths.

Right now the centre content of the popup is managed in two places. On a click, the adapter's execute reads the entry's content. If there is content, it calls removeFromParent on currentContent, reassigns the field and calls contentPanel.addChildBorderCenter. The show path works differently. resolveSelection writes straight into currentContent, falling back to a fresh GuiPanel. Later, show adds that field to the centre. The contentPanel is created once in the constructor and reused on every show, so the control placed there by the previous show or click is probably still attached. Nothing detaches it before the new one is added. So the two paths disagree, and each one spells out its own piece of state handling.

I want a single private helper that owns the swap. It detaches the current content if there is any, remembers the new one and puts it into the centre slot. resolveSelection stops assigning the field and returns the content it picked instead. It still uses the previously shown content as its starting point, and it still falls back to a new GuiPanel. show keeps that result in a local until the toolbar has been built, then hands it to the helper where it used to add this.currentContent. The click handler reads getContent once into a local. It closes the popup when the local is null and otherwise calls the helper, followed by the same onStateChanged as before. I considered keeping the field assignment in resolveSelection and only adding a removeFromParent in show. But then the old control would already have been overwritten by the time it needs detaching. Returning a value keeps the "what to show" decision apart from the "put it on screen" step.

Edge cases. On the very first show, currentContent is null, so the helper must skip the detach. That is the only reason for its null check. When a later show resolves to the same control that is already shown, the helper removes it and adds it again. The click path has always done exactly that when an entry is clicked twice, so it is not a new pattern. The rule in resolveSelection that the last selected entry with content wins is unchanged. Only the variable it writes to changes, so the comment about entries A and B stays true. The adapters do not read currentContent while the toolbar is being filled, so assigning it slightly later in show is harmless. The comment above the resolveSelection call mentions currentContent being non-null for the centre slot, so it has to be reworded.

An example: first show with entry A selected and content cA. Before and after, cA ends up in the centre and currentContent is cA. Clicking B with content cB behaves the same before and after: cA is detached and cB is added. Now call show again with A selected. Today, currentContent becomes cA and cA is added while cB is never detached. With the helper, cB is removed first and then cA is added.

A test should open the popup, click an entry with content, and show it again with a different entry selected. It should then assert that only the selected content remains a child of the centre region. A second check should confirm that clicking an entry without content still closes the popup and still marks it selected.

@@ -87,8 +87,8 @@
         toolbar.setHeaderColor(ResponsiveMainHeader.HeaderButtonActionColors.BUTTON_TEXT_COLOR, DesignColor.toolbarForeground);
         toolbar.setHeaderColor(ResponsiveMainHeader.HeaderButtonActionColors.HEADER_BACKGROUND_COLOR, DesignColor.toolbarBackgroundMainToolbar);
         // Runs before the toolbar is filled, so selectedAction is set when the adapters first
-        // report isSelected and currentContent is non-null for the centre slot.
-        resolveSelection();
+        // report isSelected; the content it picks is put in the centre slot below.
+        AbstractGuiControl selectedContent = resolveSelection();
         for (ActionItem action : buildActionList()) {
             toolbar.addActionItem(action).refresh();
         }
@@ -96,7 +96,7 @@
         toolbar.setHeaderMode(true);
         panel.addChildBorderWest(toolbar);
         this.contentPanel.addChildBorderWest(panel);
-        this.contentPanel.addChildBorderCenter(this.currentContent);
+        showContent(selectedContent);
         this.contentPanel.setShadow(Styles.Shadow.MATERIAL_DESKTOP_DIALOG);
         popupPanel.addNorth(top);
         popupPanel.addChildBorderCenter(this.contentPanel);
@@ -107,24 +107,34 @@
         super.show(boundsOfParent, PopupStyle.emptyStyles(), PopupWidthMode.FULL, PopupHeightMode.FULL);
     }
 
-    private void resolveSelection() {
+    private AbstractGuiControl resolveSelection() {
         // Every entry is checked, so with several selected the last one sets selectedAction, while
         // content comes from the last selected entry that has content. For example, if A has
         // content and B has none and both are selected, A's content is shown and B is
         // selectedAction.
+        AbstractGuiControl content = this.currentContent;
         for (NavigationMenu menuItem : menuItems) {
             ActionItem item = menuItem.getActionItem();
             if (item.getCallback().isSelected()) {
                 AbstractGuiControl menuContent = menuItem.getContent();
                 if (menuContent != null) {
-                    this.currentContent = menuContent;
+                    content = menuContent;
                 }
                 selectedAction = item;
             }
         }
-        if (this.currentContent == null) {
-            this.currentContent = new GuiPanel();
+        return content != null ? content : new GuiPanel();
+    }
+
+    /**
+     * Puts the given content into the centre slot, detaching whatever was shown there before.
+     */
+    private void showContent(AbstractGuiControl content) {
+        if (this.currentContent != null) {
+            this.currentContent.removeFromParent();
         }
+        this.currentContent = content;
+        this.contentPanel.addChildBorderCenter(content);
     }
 
     private ActionItemList buildActionList() {
@@ -137,15 +147,12 @@
                 @Override
                 public void execute(ActionContext customEventSender, ControlEvent event) {
                     // Content is read at click time, not when the list was built.
-                    if (navigationMenu.getContent() == null) {
+                    AbstractGuiControl nextContent = navigationMenu.getContent();
+                    if (nextContent == null) {
                         // No content to show for this entry, so the popup is closed
                         HeaderMenuPopup.this.close();
                     } else {
-                        // The old content is detached before the new one is put in the centre
-                        // slot.
-                        currentContent.removeFromParent();
-                        currentContent = navigationMenu.getContent();
-                        contentPanel.addChildBorderCenter(currentContent);
+                        HeaderMenuPopup.this.showContent(nextContent);
                         toolbar.onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
                     }
                     // Execute handler
